When a sentence search request fails, the page responds according to where paging stands at that moment, not according to what failed. A late load-more failure can cover a newer search with the error layout and leave the footer spinning, while a first-page failure can pass without any error layout. Each failure should affect only the search and page it belongs to, so users see accurate errors.

The failure callback of the search request decides everything by looking at `pageIndex` when the failure arrives. That field belongs to the activity, not to the request, and so does `keyword`. Both are read when the request is built, but either can move on while the call is in flight: a new search probably replaces `keyword` and puts `pageIndex` back to 1, and a load-more advances the page. The callback then mistakes one request for another, stops the wrong spinner and picks the wrong branch.

Take a load-more for "rain", page 2, still running when the user searches "snow", so `pageIndex` is 1. If the "rain" call now fails, the present check sees 1, calls `finishRefresh()` and shows the error layout over the "snow" search, and this callback never calls `finishLoadMore()` for the request that needed it. The reverse also goes wrong. If page 1 of "snow" is pending and a load-more has moved `pageIndex` to 2, a failure of page 1 falls into the else branch: `finishLoadMore()` runs, the page drops to 1, and no error layout appears for a first page that never came.

I want the request to remember what it asked for. Taking `keyword` and `pageIndex` into local values before the call is built lets the callback compare them with the current state, and sending those same values keeps the request and its failure handling in agreement. In the first example the new code sees page 2 for "rain", calls `finishLoadMore()`, finds that the keyword is now "snow" and returns with `pageIndex` still 1. In the second it sees page 1 for the current keyword, calls `finishRefresh()`, sets `pageIndex` to 1 and shows the error layout. Simply ignoring every failure whose page differs from the current one would be shorter, but it would swallow that second failure.

The spinner has to stop before the keyword check, otherwise an outdated load-more would leave the footer running. The step back also needs its own condition: if a refresh for the same keyword has already returned the page to 1, a late page 2 failure must not push it to 0 or raise an error, so the decrement happens only while `pageIndex` still equals the requested page. Setting the page to 1 on a first-page failure matters for retry, which reads the current fields and should ask for the first page. I keep `super.onFail(exception)` first for all failures, so whatever reporting it does stays as it is. The success callback still has to be checked for a similar dependence on the shared page, but that is a separate concern from failures.

A test should hold a page 2 call open, start a search with another keyword, fail the old call, and check that no error layout appears, the footer stops and the page stays 1. A second should fail page 1 after the page has moved to 2 and expect the error layout, with retry asking for page 1. The ordinary cases deserve pinning too: a plain page 3 failure steps back to 2, and a plain first-page failure still shows the error layout.

@@ -308,11 +308,15 @@
     }
 
     private fun requestSearchResults() {
+        // Both fields can change while the request is in flight, so onFail judges a failure by the
+        // values this request was sent with.
+        val requestedKeyword = keyword
+        val requestedPage = pageIndex
         HttpClient.get(this)
             .api(SentenceSearchApi()
                 .setBookId(getString("studyBookId"))
-                .setSearchName(keyword)
-                .setPageCount(pageIndex))
+                .setSearchName(requestedKeyword)
+                .setPageCount(requestedPage))
             .request(object : HttpCallback<HttpData<Bean?>>(this@SentenceSearchActivity) {
                 override fun onSucceed(result: HttpData<Bean?>?) {
                     val data = result?.data
@@ -344,11 +348,22 @@
 
                 override fun onFail(exception: Exception?) {
                     super.onFail(exception)
-                    // Only a first-page failure shows the error layout, whose retry repeats the
-                    // request with the current keyword and page; a failed later page ends the
-                    // load-more spinner and steps pageIndex back.
-                    if (pageIndex == 1) {
+                    // The spinner of the failed request is stopped in every case, even when a
+                    // newer search has already taken over.
+                    if (requestedPage == 1) {
                         refreshLayout?.finishRefresh()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
+                    // A failure for a replaced keyword must not touch the current search.
+                    if (keyword != requestedKeyword) {
+                        return
+                    }
+                    // Only a first-page failure shows the error layout; a failed later page steps
+                    // pageIndex back, unless a refresh or new search has already moved it.
+                    if (requestedPage == 1) {
+                        // A load-more may have advanced the page meanwhile; retry needs page 1.
+                        pageIndex = 1
                         // The retry handler calls requestSearchResults directly, so it uses
                         // whatever keyword and pageIndex hold when retry is tapped.
                         showErrorState(object : StatusLayout.OnRetryListener {
@@ -357,8 +372,7 @@
                                 requestSearchResults()
                             }
                         })
-                    } else {
-                        refreshLayout?.finishLoadMore()
+                    } else if (pageIndex == requestedPage) {
                         pageIndex--
                     }
                 }
